The registration and verification-code requests each spell out the same work by hand. All four repeat the threading setup, both registration calls repeat the password-free logging, and the two code requests are whole copies that differ only in the code type they send. Any adjustment to one has to be carried to the others, and a missed copy would make the email and phone flows drift apart unnoticed. Rework this so that each rule is stated once. Existing callers must keep working unchanged, with the same request contents, log output and result delivery.

The four public methods each do three things: fill a parameter map, log it, and call the API client with a scheduler chain on the end. The filling differs between email and phone registration, but the rest is nearly all repetition. The chain that subscribes and unsubscribes on the io scheduler and observes on the Android main thread is written out four times. The block that copies the parameters, drops the password and logs the remainder is written out twice, down to the same comment.

The code requests go furthest. getCode and getCodePhone both put the value under phonenumber, both hash it with the same suffix for authCode, both log the full map and both call the same getCode endpoint. The single difference is codeType, which is 1 in one and 2 in the other. The present comment in getCodePhone has to tell the reader exactly that, which is a good sign that the code should be saying it instead. If a further key were needed for code requests, it would have to go into both bodies, and nothing would complain if one were forgotten.

I want one place for each of these rules. The code request becomes a private requestCode that takes the identifier and the code type, and the two public methods shrink to a single call each. The values 1 and 2 get names, CODE_TYPE_EMAIL and CODE_TYPE_PHONE. Those names are my inference from the method names and from how the program uses them: the email login fragment calls getCode and the phone one calls getCodePhone, so 1 is probably the email type on the server side as well. The numbers themselves do not move.

For registration I stop short of one shared method. The two calls use different endpoints and different identifier keys, username against phonenumber, so a merged version would need a key name and some way to choose the endpoint, and would read worse than two short methods. What they truly share is the logging step and the threading, so logWithoutPassword and onMainThread take those over, and the map filling stays where a reader can see which keys go out.

Another option would be a single helper that logs and schedules for all four. That does not fit, because the two kinds of request log differently: registration logs a reduced copy, while code requests log everything they send. Folding both into one helper would need a flag, and would blur a distinction that deserves to stay obvious. A reusable rx transformer would also work for the threading, but a plain static method that takes and returns Observable<JsonResult> is enough for four calls and is easier to follow.

Take getCodePhone("5550100"). Today it builds phonenumber "5550100", codeType 2 and authCode as Utils.hash("5550100lomo"), logs that map and passes it to getCode on the client. Afterwards it calls requestCode("5550100", CODE_TYPE_PHONE), which puts the same three entries in the same order, logs them and passes them to the same endpoint. getCode("5550100") differs only in sending codeType 1, as it does now. The int constant is boxed to an Integer when it goes into the map, just as the literal is, so the serialised value does not change either.

For registration, register("user1", "pw1", "4321") sends username, password and code, while the log line holds only username and code. With logWithoutPassword the removal still happens on a fresh HashMap, never on the map handed to the API. That is the one mistake that would really hurt here: removing the key from params itself would send a registration without a password. Logging also still comes before the client is asked for the request, so the order of effects is kept.

The signatures of all four public methods stay as they are, which matters because activities, fragments and presenters call them directly and subscribe to what they return. The helpers are private, so nothing new is offered to those callers. The parameter of requestCode keeps the name email even though it may hold a phone number, in line with the existing methods, and a short comment says so.

A test should pin the request contents through a stubbed API: the three keys for each code request with codeType 1 and 2 respectively, and the full registration maps including the password. It should also check that the logged JSON for both registration calls has no password key. The delivery thread is harder to check off a device, but since every request now goes through onMainThread, one check of that path covers all four.

@@ -23,18 +23,16 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterModel {
+    private static final int CODE_TYPE_EMAIL = 1;
+    private static final int CODE_TYPE_PHONE = 2;
+
     public static Observable<JsonResult> register(String email, String password, String code) {
         Map<String, Object> params = new HashMap<>();
         params.put("username", email);
         params.put("password", password);
         params.put("code", code);
-        // 日志中不输出密码
-        Map<String, Object> logParams = new HashMap<>(params);
-        logParams.remove("password");
-        Log.i("APP_NET", GsonUtils.beanToJson(logParams));
-        return ServerAPIClient.getApi().registerByEmail(params)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread());
+        logWithoutPassword(params);
+        return onMainThread(ServerAPIClient.getApi().registerByEmail(params));
     }
     /**
      * Despite its name, the email parameter carries the phone number; it is sent under the
@@ -45,36 +43,38 @@
         params.put("password", password);
         params.put("phonenumber", (email));
         params.put("code", code);
+        logWithoutPassword(params);
+        return onMainThread(ServerAPIClient.getApi().registerByPhone(params));
+    }
+
+    public static Observable<JsonResult> getCode(String email) {
+        return requestCode(email, CODE_TYPE_EMAIL);
+    }
+
+    // email carries the phone number when the request comes from getCodePhone
+    private static Observable<JsonResult> requestCode(String email, int codeType) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("phonenumber", (email));
+        params.put("codeType", codeType);
+        // authCode is derived on the client by hashing the identifier with a fixed suffix
+        // appended, so the same identifier always produces the same authCode.
+        params.put("authCode", Utils.hash((email + "lomo")));
+        Log.i("APP_NET", GsonUtils.beanToJson(params));
+        return onMainThread(ServerAPIClient.getApi().getCode(params));
+    }
+    public static Observable<JsonResult> getCodePhone(String email) {
+        return requestCode(email, CODE_TYPE_PHONE);
+    }
+
+    private static void logWithoutPassword(Map<String, Object> params) {
         // 日志中不输出密码
         Map<String, Object> logParams = new HashMap<>(params);
         logParams.remove("password");
         Log.i("APP_NET", GsonUtils.beanToJson(logParams));
-        return ServerAPIClient.getApi().registerByPhone(params)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread());
     }
 
-    public static Observable<JsonResult> getCode(String email) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("phonenumber", (email));
-        params.put("codeType", 1);
-        // authCode is derived on the client by hashing the identifier with a fixed suffix
-        // appended, so the same identifier always produces the same authCode.
-        params.put("authCode", Utils.hash((email + "lomo")));
-        Log.i("APP_NET", GsonUtils.beanToJson(params));
-        return ServerAPIClient.getApi().getCode(params)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread());
-    }
-    public static Observable<JsonResult> getCodePhone(String email) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("phonenumber", (email));
-        // This is the only difference from getCode: codeType 2 instead of 1, with the same
-        // endpoint and the same keys.
-        params.put("codeType", 2);
-        params.put("authCode", Utils.hash((email + "lomo")));
-        Log.i("APP_NET", GsonUtils.beanToJson(params));
-        return ServerAPIClient.getApi().getCode(params)
+    private static Observable<JsonResult> onMainThread(Observable<JsonResult> request) {
+        return request
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread());
     }
